An Error whose details set is null, whether from details(null), setDetails(null) or a JSON body carrying "details": null, makes addDetailsItem throw NullPointerException. Adding a detail should work whatever state the set is in. Code can then build or extend an error without first checking the field.

Right now the details field starts as an empty LinkedHashSet. But details(...) and setDetails(...) store whatever they receive, including null. Gson also probably writes null into the field when a body has an explicit "details": null, because it sets non-primitive fields even when the value is null. After any of these, addDetailsItem calls this.details.add on null and fails. The javadoc on details(...) even records this as expected behaviour. That is a trap in the fluent builder: a valid sequence such as new Error().details(null).addDetailsItem(d) throws instead of giving an error with one detail.

I could make the setters swap null for an empty set. That would change what getDetails returns after setDetails(null), and it would not cover Gson, which writes the field directly. Two of the RestConnector checks test getDetails() != null, so a null result is a state those callers already handle, though another call uses getDetails().isEmpty() without that check. The smaller fix keeps the setters and getters exactly as they are. Only addDetailsItem changes: when the field is null, it creates a fresh LinkedHashSet first, the same type the initializer uses, so insertion order and de-duplication stay the same. Two comments have to change with it. The javadoc on details(...) no longer holds, and the field comment should say that addDetailsItem also recovers from a null set.

Edge cases. When the set is non-null, including a caller's own set passed to details(...), addDetailsItem still adds straight into that instance with no copy, so aliasing behaves as before. Adding an equal detail twice after the recovery still leaves one entry. equals and hashCode are untouched. A test should pin down three cases: details(null) followed by addDetailsItem(d) gives getDetails() containing exactly d; getDetails() right after setDetails(null) is still null; and a detail added to a caller-supplied set shows up in that same set.

Example: today, new Error().debugIdentifier("x").details(null).addDetailsItem(d) throws NullPointerException. With the fix it returns the Error, and getDetails() is a one-element LinkedHashSet holding d. Calling addDetailsItem(d) again leaves the size at one.

@@ -23,7 +23,8 @@
     /**
      * LinkedHashSet keeps details in insertion order when iterated for toString or serialization
      * and drops details that are equal by ErrorDetail.equals. Starting empty lets addDetailsItem
-     * work before any set is assigned.
+     * work before any set is assigned; addDetailsItem also starts a fresh LinkedHashSet when the
+     * field has been set to null by a setter or by a JSON body carrying "details": null.
      */
     public static final String SERIALIZED_NAME_DETAILS = "details";
     @SerializedName(SERIALIZED_NAME_DETAILS)
@@ -54,8 +55,8 @@
 
 
     /**
-     * Stores the caller's set instance as given, with no copy. Passing null makes a later
-     * addDetailsItem throw NullPointerException.
+     * Stores the caller's set instance as given, with no copy. Passing null clears the details;
+     * getDetails then returns null until a set is assigned or addDetailsItem starts a new one.
      */
     public Error details(Set<ErrorDetail> details) {
         this.details = details;
@@ -63,6 +64,11 @@
     }
 
     public Error addDetailsItem(ErrorDetail detailsItem) {
+        if (this.details == null) {
+            // The set may have been cleared by details(null), setDetails(null) or deserialization;
+            // start a new one of the same kind as the initializer so order and de-duplication hold.
+            this.details = new LinkedHashSet<>();
+        }
         // Set.add ignores an item equal to one already present, so two details with the same code,
         // message, about and source leave one entry.
         this.details.add(detailsItem);
